On a first launch, swiping left on the last guide page does nothing, so the enter button is the only way forward there. Let a clear leftward swipe on that page open the main screen too, since readers naturally keep swiping. Short drags and mostly vertical movements should still do nothing.

When a finger lifts on the last guide page, the present code works out `offsetX` as the distance travelled to the left and then calls `Math.abs` on the vertical distance without keeping the result. Neither value is used, so the gesture is measured and forgotten. A user who has swiped through the guide and swipes once more gets no response and has to notice the button.

The measurement is already in the right place, so I finish it there: keep the vertical distance as `offsetY`, and call `jumpToMain()` when the swipe is long enough and more horizontal than vertical. I take a quarter of the view's width as the minimum, because a fixed pixel count would feel short on a dense screen and long on a coarse one. Adding an empty extra page and jumping when it is selected would be another route, but it would disturb the page count and the check for the last page. Going through `jumpToMain()` rather than starting the main screen directly keeps one exit path. By the time the guide is showing, `launchFlag` is already false, so the call passes the guide branch. The comments there name only the enter button as the way back, so they need to mention the swipe as well.

Take a view 1080 pixels wide, where the minimum is 270. A touch from (900, 1200) to (500, 1230) gives an `offsetX` of 400 and a vertical distance of 30: today nothing happens, afterwards the main screen opens. A touch from 900 to 750 gives 150 and still does nothing. A rightward swipe gives a negative `offsetX`, so going back a page never triggers the jump.

The swipe that arrives on the last page should not count, as the page is probably selected only after the finger lifts; that is worth checking on a device. A test should pin down the long left swipe, the short one, the rightward one, a mostly vertical one, and a left swipe on an earlier page.

@@ -351,7 +351,15 @@
                         if (null != pageViews) {
                             if (currentPage == pageViews.size() - 1) {
                                 float offsetX = touchDownX - event.getX();
-                                Math.abs(touchDownY - event.getY());
+                                float offsetY = Math.abs(touchDownY
+                                        - event.getY());
+                                // A left swipe over at least a quarter of the width, and more
+                                // horizontal than vertical, enters the main screen just like the
+                                // enter button. A swipe to the right gives a negative offsetX.
+                                float minSwipe = v.getWidth() / 4f;
+                                if (offsetX >= minSwipe && offsetX > offsetY) {
+                                    jumpToMain();
+                                }
                             }
                         }
                         break;
@@ -579,11 +587,11 @@
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
-        // On the first launch the guide pages show instead; the enter button on the last page
-        // comes back here with the flag cleared.
+        // On the first launch the guide pages show instead; the enter button or a left swipe on
+        // the last page comes back here with the flag cleared.
         if (launchFlag != null && launchFlag) {
             // Clearing the flag in memory and in preferences sends the next jumpToMain, from the
-            // enter button, to the main screen, and later launches skip the guide.
+            // last guide page, to the main screen, and later launches skip the guide.
             launchFlag = false;
             AppPreferences.getInstance().setFirstTimeEnter(false);
             showViewPager();
